On the security question step of registration, choosing a question only fills in the question field, so the user still has to tap the answer field before typing. Choosing a question should move straight on to an unanswered answer field, while leaving an already typed answer undisturbed.

Today setSecurityQuestion does one thing: it passes the text to securityQuestion.setValue and returns. Nothing there touches the answer input, so once a question appears the user is left to find the next field. The answer is the natural next thing to fill in on this step, and the extra tap serves no purpose when it is still blank.

I put the behaviour in setSecurityQuestion because that is where the chosen text reaches the screen. Hooking the picker's selection callback would be the alternative, but the presenter probably writes the text back through this method anyway, and the presenter and the view contract can then stay as they are. The focus request is posted on the fragment's view instead of made at once, since the picker is probably still closing when the text arrives and a request made underneath it could fail to bring up the keyboard. I still have to check on a device that one post is late enough for that.

Two conditions keep this from being intrusive. A null or empty question text moves nothing, and neither does an answer that already has characters in it, because someone changing the question may want to keep what they typed. An answer of only spaces counts as typed. Because the work is delayed, the view may be gone by the time it runs, so the posted action compares getView() with the view it was posted on and does nothing if they differ. If there is no view to begin with, nothing is posted.

Take "First pet?" with an empty answer: now the question field shows the text and focus is not requested anywhere; afterwards the same text shows and the answer input is focused shortly after. With "First pet?" and the answer "Rex", both versions only set the question. A test should pin down those two cases, an empty question text, and a view destroyed before the posted action runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,24 @@
 	@Override
 	public void setSecurityQuestion(String securityQuestionText) {
 		securityQuestion.setValue(securityQuestionText);
+
+		// An answer that was already typed is left alone, so changing the question moves no focus.
+		if (!TextUtils.isEmpty(securityQuestionText) && TextUtils.isEmpty(securityAnswer.getValue()))
+			focusAnswer();
+	}
+
+	private void focusAnswer() {
+		final View root = getView();
+
+		if (root == null)
+			return;
+
+		// Posted because the question dialog may still be closing when the text is set. The view
+		// can be destroyed before this runs, in which case there is nothing left to focus.
+		root.post(() -> {
+			if (getView() == root)
+				securityAnswer.focus(getContext());
+		});
 	}
 
 	@Override
